The listing model keeps prices, seat counts, read and discussion counts, and publish and refresh times as raw strings. Every screen that wants a number has to parse these itself. For example, the listing adapter calls Long.parseLong on the publish time directly, and that throws as soon as the value is empty or malformed.

The model should offer parsed views of these fields next to the existing string getters. Each view needs a defined result for empty or non-numeric input, and prices must be exact decimals. The stored strings, the setters and the serialized form must stay exactly as they are.

The model stores every value it receives as a String: rawPrice, discountPrice, salePrice, seats, readCnt, discussCnt, publishTime and refreshTime among them. The header comment says so plainly and ends with "callers must parse them". Each getter hands back the raw field, so the burden of turning text into numbers sits with whoever renders a listing.

That burden is already being carried unevenly. One list adapter feeds item.getPublishTime() straight into Long.parseLong, and nothing guards it. If publishTime is null, that throws NumberFormatException ("Cannot parse null string" or similar). If publishTime is "", it throws NumberFormatException as well. If it is " 1700000000000" with a stray space, it throws too, because Long.parseLong does not trim. Other places guard with TextUtils.isEmpty and substitute "0" for the read and discussion counts before formatting them. So the same question, what an empty count means, gets answered per call site, and some sites do not answer it at all.

I want the model to own that parsing, because the model is what knows these strings are numbers. There is one thing I must not do, tempting as it is: change the field types. The class is Serializable with a fixed serialVersionUID, and its comment insists that field changes stay compatible so older streams still load. Turning salePrice from String to BigDecimal is not a compatible change, because an older stream carries a String under that name and default deserialization would fail on the type mismatch. The fields also take whatever the server or a form puts in through the setters, and the type doubles as a query object. So the raw strings stay, and the parsed views are methods computed on demand. They are not cached in extra fields. A cache field would either enter the serialized form or need transient handling, and neither is worth it for a parse this cheap.

Prices get BigDecimal rather than double. These are money amounts shown with a currency sign, and later code will probably want to compare the sale price with the raw price or subtract one from the other. Doing that in binary floating point invites the usual 0.1-style drift. BigDecimal parses "199.00" exactly and keeps its scale of 2. For a price that is empty or not a number, the view returns null. There is no honest numeric stand-in for an unknown price, and returning zero would make a listing look free. This needs one new import, java.math.BigDecimal.

Seats return an int. Here the fallback needs thought. A seat count of 0 is meaningful on its own, because it suggests nothing is left. If I mapped an empty or unparsable seats string to 0, a listing whose seat count simply was not filled in would look sold out. So the seats view falls back to -1, and I document that the value means the count is unknown.

The read and discussion counts are different. A missing count really does mean nobody has read or discussed the listing yet, and that is exactly how the existing adapter treats it: an empty readCnt is shown as "0". So getReadCount and getDiscussCount fall back to 0. That matches current on-screen behaviour, so a caller can switch to them without anything visibly changing.

The two times get long views that fall back to 0. I am deliberately not naming them after a unit. The only evidence about the unit is that a caller passes the parsed long into a date formatting helper, which suggests epoch milliseconds, but I cannot be sure of it from here. A name like getPublishTimeValue promises only what is true: it is the same number Long.parseLong would have produced, minus the exception. A caller that formats the time can check for 0 and show nothing, instead of crashing the list.

validTime, startTime and backTime I leave alone for now. startTime and backTime are shown as text on the detail and publish screens, with no parsing anywhere. validTime's format is not established by anything in the model. Adding an expiry check would mean guessing that format, and a wrong guess would silently hide or show listings. The fields that get views are the ones the header comment itself calls numbers, plus the two times, of which publishTime is demonstrably parsed as a long today.

The parsing itself lives in three small private static helpers, one per result type: parsePrice, parseCount and parseLongValue. Each helper treats null as absent, trims the text, treats an empty result as absent, and catches NumberFormatException to return the fallback. I write the empty check as trimmed.length() == 0 rather than reaching for TextUtils. The model imports nothing from Android today, and keeping it free of platform classes keeps it usable in plain JVM tests. parseCount takes its fallback as an argument, because seats and counts want different ones. The long helper always falls back to 0, since both time fields want that.

Trimming matters in practice. Values that pass through form fields or loosely typed JSON can carry whitespace. Integer.parseInt, Long.parseLong and the BigDecimal constructor all reject leading or trailing spaces, so without the trim, " 12" would come back as the fallback rather than 12.

Here are concrete cases. With publishTime set to "" and readCnt null, the adapter's Long.parseLong throws today. With the new view, getPublishTimeValue() returns 0 and getReadCount() returns 0. With salePrice " 199.00 ", getSalePrice() still returns " 199.00 " untouched, and getSalePriceValue() returns a BigDecimal equal to 199.00 with scale 2. With seats set to "abc", getSeats() still returns "abc", and getSeatsValue() returns -1. With seats set to "0", getSeatsValue() returns 0, which a caller can now distinguish from unknown.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. No field is added, removed or retyped, so the serialized form is byte-for-byte what it was and serialVersionUID stays put. The header comment's last sentence, however, becomes false once the model offers parsed views. I rewrite it to say the raw strings are kept as sent and that parsed views of them sit beside the raw getters. The per-method comments spell out each fallback so callers do not have to read the helpers.

Tests should pin down the fallbacks exactly, because those are the contract. A null, an empty string and a whitespace-only string should each yield null for a price, -1 for seats, 0 for a count and 0 for a time. A non-numeric string should give the same results. Surrounding whitespace around a valid number should parse. A price like "199.00" should compare equal to new BigDecimal("199") through compareTo, while equals distinguishes the scale, and a test documenting that prevents surprises later. A round trip through ObjectOutputStream and ObjectInputStream should keep the parsed views identical before and after, which confirms no hidden state was introduced.

Migrating the callers, such as the adapter that calls Long.parseLong, is a separate step. It should be checked screen by screen, since each one decides how to render an absent value. This change only makes the safe answer available in one place.

@@ -3,11 +3,13 @@
  * city, audit state, publish and refresh times, read and discussion counts, the publisher and its
  * images. The same type is filled partly through setters to serve as a query. Because it is
  * Serializable and no field is transient, the publisher and image list go into the serialized form
- * too. Prices, seats and counts are strings, so callers must parse them.
+ * too. Prices, seats and counts are kept as the strings that were sent; parsed views of them, and of
+ * the publish and refresh times, sit beside the raw getters with a documented result for bad input.
  */
 package me.galrivel.abyty.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +139,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * rawPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRawPriceValue() {
+        return parsePrice(rawPrice);
+    }
+
+    /**
+     * discountPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * salePrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -146,6 +169,14 @@
     }
 
     /**
+     * seats as a whole number, or -1 when it is null, blank or not a number, so that an unknown
+     * seat count is not mistaken for a sold-out listing.
+     */
+    public int getSeatsValue() {
+        return parseCount(seats, -1);
+    }
+
+    /**
      * cityName can be set, but no getter in this class reads it.
      */
     public void setCityName(String cityName) {
@@ -176,6 +207,36 @@
         return discussCnt;
     }
 
+    /**
+     * publishTime as the number Long.parseLong would give, or 0 when it is null, blank or not a
+     * number.
+     */
+    public long getPublishTimeValue() {
+        return parseLongValue(publishTime);
+    }
+
+    /**
+     * refreshTime as the number Long.parseLong would give, or 0 when it is null, blank or not a
+     * number.
+     */
+    public long getRefreshTimeValue() {
+        return parseLongValue(refreshTime);
+    }
+
+    /**
+     * readCnt as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getReadCount() {
+        return parseCount(readCnt, 0);
+    }
+
+    /**
+     * discussCnt as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getDiscussCount() {
+        return parseCount(discussCnt, 0);
+    }
+
     public PubUserSimpleInfo getPublisher() {
         return publisher;
     }
@@ -187,4 +248,49 @@
     public List<OverPlusImageInfo> getOverplusList() {
         return overplusImgList;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongValue(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
